An incoming call rings through our own code, because the call notification channel is deliberately silent. If the device's ringtone URI cannot be loaded, or playing it throws, the failure is swallowed and the call has no sound at all. On a device without a vibrator, that means a completely silent call for the whole 45 seconds.

A failed ringtone should fall back to another sound the device can play, so an audible call stays audible. A vibration that fails to start should not be tracked as if it were running. Calls shown with `playOwnSound` false must stay free of sound.

Today `startRinging` first calls `stopRinging`. It then loads the ringtone with `RingtoneManager.getRingtone`, sets its audio attributes, turns on looping on API 28 and above, and calls `play`. All of that sits inside one `try` whose `catch (Exception ignored)` does nothing.

If `getRingtone` returns null, the `if (activeRingtone != null)` check just skips playback. If any later step throws, `activeRingtone` keeps pointing at a ringtone that never started. In both cases nothing else makes a sound, because the call channel is created with `setSound(null, null)` and `enableVibration(false)`. The comment there says the alert comes only from `startRinging`. So a broken or unloadable ringtone leaves only the vibration, and where there is no vibrator the call is posted in silence.

I want a second chance at sound. The file already uses `Settings.System.DEFAULT_NOTIFICATION_URI` for the message channel, so the notification sound is a natural fallback that the app already relies on. It needs no new import.

I move the load-and-play steps into a small private helper. It returns the playing `Ringtone`, or null when loading yields nothing or any step throws. It also tries to stop a partly started ringtone before giving up. With that helper, `startRinging` can try the requested URI and, when the result is null, try the notification URI. `activeRingtone` then only holds a ringtone that got as far as `play` without an exception.

I prefer this to simply adding a second `try` block inline, because the same audio attributes and looping step must apply to both attempts. I also choose it over checking `isPlaying` right after `play`. Playback can still be preparing at that moment, so a false result there would not reliably mean failure.

The fallback is attempted only when `ringtoneUri` is non-null. `showIncomingCall` passes null when `playOwnSound` is false, and the documented meaning of that flag is "keep only vibration". A caller that shows a call with `false` must therefore still get no sound.

I also skip the fallback when the requested URI already is the notification URI, so the same failing sound is not loaded twice. The fallback plays with the same `USAGE_NOTIFICATION_RINGTONE` attributes and, on API 28 and above, the same looping. It also stops through the same `stopRinging` path and the same 45-second `TIMEOUT`, so nothing about how ringing ends changes.

The vibration block has a smaller gap of the same kind. If `getSystemService` succeeds but `vibrate` throws, `activeVibrator` stays set even though no vibration started. A later `stopRinging` would then cancel a vibrator this call never drove. In the `catch` I clear `activeVibrator` so the shared state only records a vibration that actually began. Everything stays inside the synchronized `startRinging`, so the shared fields are still touched under the same lock as before.

Two comments must change with this. The javadoc of `startRinging` promises a looping ringtone "when a URI is given" and needs to mention the fallback. The comment about looping existing only on API 28 moves into the helper, where the call now lives.

Take an example. `showIncomingCall(context, "Karim", "+8801711111111", "audio")` runs on a device where `getRingtone` returns null for the default ringtone URI.
- Today `activeRingtone` stays null and only the vibration pattern runs.
- Afterwards the helper returns null for the ringtone URI, then loads and plays the notification sound, looping on API 28 and above, and `cancel` still ends it after 45 seconds.

`showIncomingCall(app, "Karim", "", "audio", false)` gives `startRinging` a null URI. It behaves exactly as before: no ringtone, with vibration only.

A test should pin three things. First, when the ringtone URI yields no ringtone, a ringtone is still active after `showIncomingCall` with sound enabled. Second, with `playOwnSound` false no ringtone is created at all. Third, `cancel` still leaves nothing ringing in both cases. Most likely this uses the Robolectric shadows the existing tests already run under; that still has to be checked.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Replaces any current ringing with a looping ringtone (when a URI is given) plus a repeating
+     * Replaces any current ringing with a looping ringtone (when a URI is given, falling back to
+     * the default notification sound if that ringtone cannot be loaded or played) plus a repeating
      * vibration, and schedules cancel 45 seconds later, which stops the ringing and removes the
      * call notification.
      */
@@ -175,21 +176,14 @@
         // ring together.
         stopRinging();
         ringingContext = context;
-        try {
-            activeRingtone = ringtoneUri == null ? null : RingtoneManager.getRingtone(context, ringtoneUri);
-            if (activeRingtone != null) {
-                activeRingtone.setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build()
-                );
-                // Looping exists only on API 28 and above; on older versions the ringtone plays
-                // once while the vibration keeps repeating.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activeRingtone.setLooping(true);
-                activeRingtone.play();
+        if (ringtoneUri != null) {
+            activeRingtone = playRingtone(context, ringtoneUri);
+            // The call channel is silent, so when the chosen ringtone is missing or fails to play,
+            // the default notification sound stands in rather than leaving the call unheard.
+            if (activeRingtone == null && !Settings.System.DEFAULT_NOTIFICATION_URI.equals(ringtoneUri)) {
+                activeRingtone = playRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
             }
-        } catch (Exception ignored) { }
+        }
         try {
             activeVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (activeVibrator != null && activeVibrator.hasVibrator()) {
@@ -202,10 +196,40 @@
                     activeVibrator.vibrate(pattern, 0);
                 }
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // A vibrator that failed to start is not kept, so stopRinging does not cancel a
+            // vibration this call never started.
+            activeVibrator = null;
+        }
         // Drops any earlier timeout so the 45 seconds always count from the latest start.
         TIMEOUT_HANDLER.removeCallbacks(TIMEOUT);
         TIMEOUT_HANDLER.postDelayed(TIMEOUT, 45_000L);
+    }
+
+    /**
+     * Loads and plays one ringtone with call audio attributes; returns null when it cannot be
+     * loaded or any step throws, after stopping a partly started ringtone.
+     */
+    private static Ringtone playRingtone(Context context, Uri uri) {
+        Ringtone ringtone = null;
+        try {
+            ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone == null) return null;
+            ringtone.setAudioAttributes(
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+            );
+            // Looping exists only on API 28 and above; on older versions the ringtone plays
+            // once while the vibration keeps repeating.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true);
+            ringtone.play();
+            return ringtone;
+        } catch (Exception e) {
+            try { if (ringtone != null) ringtone.stop(); } catch (Exception ignored) { }
+            return null;
+        }
     }
 
     /**
